Every time a new traffic information or webcam list is stored in the shared traffic cache, all registered listeners are called while the cache lock is still held. Updates are frequent, and the screens that listen rebuild their views in those callbacks. Meanwhile every other thread that reads the map region, the route or the current lists must wait. Data updates should hold the cache lock only long enough to store the new list. Listeners should still be notified synchronously on the caller's thread, with the same list and the same registered set, but outside the lock.

Today setCurrentTrafficInformations and setCurrentWebcams are synchronized methods. They assign the new list and then call dispatchTIDataCacheChanged or dispatchWCDataChanged. Those helpers walk the HashSet of registered listeners and call each one. The whole walk runs inside the cache monitor, and an existing comment already admits that a slow listener blocks every other synchronized method. This is the path that runs on every data refresh. The listeners are probably UI list screens that rebuild adapters in onTIDataCacheChanged and onWCDataChanged. While they do that, other threads calling getCurrentMapRegion, getRoute, inRouteMode or the list getters are stuck on the lock.

The lock is only needed to keep the field assignment and the set of listeners consistent. Listeners are added and removed rarely, when a list screen attaches or detaches. Data is set often. That points to copy-on-write. I keep an array snapshot of each listener set and rebuild it only inside the synchronized add and remove methods. The setters then become plain methods with a short synchronized block. It stores the list and reads the current snapshot into a local, and then dispatch runs on that local array after the lock is released.

The other obvious option is to copy the HashSet into a new list inside every setter, then dispatch outside the lock. That also releases the monitor, but it pays an allocation and a full copy on every data update, which is exactly the frequent case. Rebuilding the array only when add or remove actually changes the set costs nothing per update beyond one field read. I also considered a concurrent collection, but the HashSet already gives the existing deduplication, and keeping it as the source of truth leaves the add and remove semantics as they are.

The dispatch helpers now take the listener array and the list to pass. They become static, so they cannot reach back into cache state without the lock. The list passed is the local argument, which is the same object the old code read back from mTIList or mWCList right after assigning it, so listeners receive the same list as before. The null check on each entry stays, because the HashSet accepts a null listener and toArray carries it into the snapshot. Both snapshots start as empty arrays, so dispatch needs no null check for sets that were never created. The iteration order matches the set's own iteration order at the time of the snapshot.

There are a few edge cases. If a listener removes itself or another listener from inside its callback, the current notification still goes to everyone in the snapshot. Previously the same thread could re-enter the monitor and modify the HashSet mid-iteration, which would fail fast with a ConcurrentModificationException. The WC remove keeps its existing guard against a null argument. The TI remove keeps accepting null as before. Both now rebuild the snapshot only when remove reports a change, and add does the same.

One real difference is ordering across threads. Two concurrent setters for the same list type could now deliver notifications interleaved, and a listener might see the older list last. In the activity the setters probably run from the main thread after background loading, so updates are already serialized there. I will state the new behaviour in the class header, which currently promises notification while the cache lock is held and would otherwise be false. I will also reword the in-method comment about slow listeners.

Take an example with two webcam listeners registered and setCurrentWebcams called with a list of three webcams. Today the monitor is taken, mWCList is assigned, both onWCDataChanged calls run with that list, and only then is the monitor released. A getRoute call from another thread waits for both callbacks. With the new lines the monitor is held for the assignment and one array read. Both listeners then receive the same three-element list, and getRoute returns at once. With no listener ever added, the empty snapshot makes dispatch a no-op, as the null set check did before.

A test should register two listeners, set a list, and assert both receive that exact instance. It should register the same listener twice and assert one call. It should have a listener remove itself during its callback and assert there is no exception and that it does not receive the next update. It should also confirm that another thread can call inRouteMode while a listener blocks inside its callback.

@@ -1,7 +1,8 @@
 /*
  * Singleton that holds shared traffic screen state: the current traffic information and webcam
  * lists, the map region, the checked types, and the route with its endpoints. Setting either list
- * notifies that list's listeners synchronously with the new list while the cache lock is held.
+ * notifies that list's listeners synchronously on the caller's thread with the new list, after the
+ * cache lock has been released.
  * setRoute turns route mode on and cancelRouteMode turns it off, but the stored route stays.
  */
 package at.talvenex.android.traffic.model;
@@ -46,6 +47,15 @@
 
 	private Set<WCDataChangedListener> mRegisteredWCDataListeners;
 
+	/**
+	 * Snapshots of the listener sets, rebuilt under the cache lock whenever a listener is added or
+	 * removed, so that a data update can notify without copying the sets or holding the lock.
+	 * Never null.
+	 */
+	private TIDataCacheChangedListener[] mTIListenerSnapshot = new TIDataCacheChangedListener[0];
+
+	private WCDataChangedListener[] mWCListenerSnapshot = new WCDataChangedListener[0];
+
 	public static synchronized TrafficDataCache instance() {
 		if (mDataCache == null) {
 			mDataCache = new TrafficDataCache();
@@ -61,21 +71,29 @@
 		return mTIList;
 	}
 
-	public synchronized void setCurrentTrafficInformations(
+	public void setCurrentTrafficInformations(
 			List<TrafficInformationModel> tis) {
-		this.mTIList = tis;
-		// Listeners run on the caller's thread inside this monitor, so a slow listener blocks
-		// every other synchronized method of the cache.
-		dispatchTIDataCacheChanged();
+		TIDataCacheChangedListener[] listeners;
+		synchronized (this) {
+			this.mTIList = tis;
+			listeners = mTIListenerSnapshot;
+		}
+		// Listeners run on the caller's thread but outside this monitor, so a slow listener does
+		// not block the other synchronized methods of the cache.
+		dispatchTIDataCacheChanged(listeners, tis);
 	}
 
 	public synchronized List<TrafficWebcamModel> getCurrentWebcams() {
 		return mWCList;
 	}
 
-	public synchronized void setCurrentWebcams(List<TrafficWebcamModel> webcams) {
-		this.mWCList = webcams;
-		dispatchWCDataChanged();
+	public void setCurrentWebcams(List<TrafficWebcamModel> webcams) {
+		WCDataChangedListener[] listeners;
+		synchronized (this) {
+			this.mWCList = webcams;
+			listeners = mWCListenerSnapshot;
+		}
+		dispatchWCDataChanged(listeners, webcams);
 	}
 
 	public synchronized void setRoute(TrafficRouteModel route) {
@@ -128,13 +146,18 @@
 		if (mRegisteredTIDataCacheChangedListener == null) {
 			mRegisteredTIDataCacheChangedListener = new HashSet<TrafficDataCache.TIDataCacheChangedListener>();
 		}
-		mRegisteredTIDataCacheChangedListener.add(l);
+		if (mRegisteredTIDataCacheChangedListener.add(l)) {
+			mTIListenerSnapshot = mRegisteredTIDataCacheChangedListener
+					.toArray(new TIDataCacheChangedListener[mRegisteredTIDataCacheChangedListener.size()]);
+		}
 	}
 
 	public synchronized void removeTIDataChangedListener(
 			TIDataCacheChangedListener l) {
-		if (mRegisteredTIDataCacheChangedListener != null) {
-			mRegisteredTIDataCacheChangedListener.remove(l);
+		if (mRegisteredTIDataCacheChangedListener != null
+				&& mRegisteredTIDataCacheChangedListener.remove(l)) {
+			mTIListenerSnapshot = mRegisteredTIDataCacheChangedListener
+					.toArray(new TIDataCacheChangedListener[mRegisteredTIDataCacheChangedListener.size()]);
 		}
 	}
 
@@ -142,33 +165,36 @@
 		if (mRegisteredWCDataListeners == null) {
 			mRegisteredWCDataListeners = new HashSet<WCDataChangedListener>();
 		}
-		mRegisteredWCDataListeners.add(l);
+		if (mRegisteredWCDataListeners.add(l)) {
+			mWCListenerSnapshot = mRegisteredWCDataListeners
+					.toArray(new WCDataChangedListener[mRegisteredWCDataListeners.size()]);
+		}
 	}
 
 	public synchronized void removeWCDataChangedListener(
 			WCDataChangedListener l) {
-		if (mRegisteredWCDataListeners != null && l != null) {
-			mRegisteredWCDataListeners.remove(l);
-		}
-	}
-
-	private void dispatchTIDataCacheChanged() {
-		if (mRegisteredTIDataCacheChangedListener != null) {
-			for (TIDataCacheChangedListener l : mRegisteredTIDataCacheChangedListener) {
-				// Null entries in the set are skipped during dispatch.
-				if (l != null) {
-					l.onTIDataCacheChanged(mTIList);
-				}
+		if (mRegisteredWCDataListeners != null && l != null
+				&& mRegisteredWCDataListeners.remove(l)) {
+			mWCListenerSnapshot = mRegisteredWCDataListeners
+					.toArray(new WCDataChangedListener[mRegisteredWCDataListeners.size()]);
+		}
+	}
+
+	private static void dispatchTIDataCacheChanged(
+			TIDataCacheChangedListener[] listeners, List<TrafficInformationModel> tis) {
+		for (TIDataCacheChangedListener l : listeners) {
+			// Null entries in the snapshot are skipped during dispatch.
+			if (l != null) {
+				l.onTIDataCacheChanged(tis);
 			}
 		}
 	}
 
-	private void dispatchWCDataChanged() {
-		if (mRegisteredWCDataListeners != null) {
-			for (WCDataChangedListener l : mRegisteredWCDataListeners) {
-				if (l != null) {
-					l.onWCDataChanged(mWCList);
-				}
+	private static void dispatchWCDataChanged(
+			WCDataChangedListener[] listeners, List<TrafficWebcamModel> webcams) {
+		for (WCDataChangedListener l : listeners) {
+			if (l != null) {
+				l.onWCDataChanged(webcams);
 			}
 		}
 	}
